Once a data version code has a decoder, the config refuses any other decoder for it, so an app cannot supply its own decoder for a code that is already taken. Please offer a deliberate way to take over such codes. A decoder with an invalid code must leave the existing mappings untouched. Ordinary registration must keep rejecting duplicates as it does today.

Today registerHandler walks over the codes a decoder reports, skips null ones, throws IllegalArgumentException for a negative code, throws again when handlers already contains the code, and otherwise stores the decoder. The duplicate check is useful, because two decoders claiming one code by accident is a mistake worth hearing about. The trouble is that it also blocks the intentional case: an app that wants its own decoder for a taken code has no method for it and would have to write into the map directly, bypassing the sign check. This matters because the SQLite event cache looks up the decoder by the stored code and calls decode on whatever it finds, so the mapping decides how saved events are read back.

I prefer a separate replaceHandler to loosening registerHandler or giving it an overwrite flag. Existing callers of registerHandler may lean on the exception, and a distinct name makes the override obvious at the call site. Both methods need the same rule for negative codes with the same message, so I move that check into a small private helper, checkDataVersion, and registerHandler calls it at the same point as before. Its order of checks and its exception texts stay the same.

The new method should not copy the way registerHandler stores codes while it is still checking them. There, a failure midway leaves the earlier codes mapped. For a replacement that is worse, since some codes would already have lost their old decoder. So I collect the non-null codes first, checking each one, and only then write to handlers. Collecting also means getCodes is called once, and the list and map types I need are already in use here.

Take handlers with codes 1 and 2 mapped to decoder A, and a decoder B reporting 2 and 3. registerHandler(B) throws "dataVersion handler is contain: 2" and 3 is never mapped; that remains so. With replaceHandler(B), 1 stays with A, while 2 and 3 both point to B. If B reports 2 and -1 instead, replaceHandler throws "dataVersion must >= 0, current is -1" and 2 still belongs to A. A code that nobody holds yet is simply added, and a code repeated within one decoder is harmless, because it is stored twice with the same value.

The encoder is a separate setting, and I leave it alone: whoever replaces the decoder for a code that is still being written has to make sure the new one reads that data, which the method comment should say. The map is a plain HashMap, so replacement probably belongs in setup, before events are read. The comment on handlers says only registerHandler fills it, which stops being true, so I correct it. Tests should pin the takeover, the untouched neighbouring code, the unchanged map after a negative code, and the duplicate exception from registerHandler.

@@ -42,8 +42,8 @@
      */
     public final ArrayList<EventListener> listeners = new ArrayList<>();
     /**
-     * Maps each non-negative data version code to the decoder for it; only registerHandler fills
-     * it, and it refuses a second decoder for a code already present.
+     * Maps each non-negative data version code to the decoder for it. registerHandler refuses a
+     * second decoder for a code already present; replaceHandler takes such a code over.
      */
     public final HashMap<Integer, Decoder> handlers = new HashMap<>();
 
@@ -164,9 +164,7 @@
     public AnalysisConfig registerHandler(Decoder decoder) {
         for (Integer code : decoder.getCodes()) {
             if (code != null) {
-                if (code.intValue() < 0) {
-                    throw new IllegalArgumentException("dataVersion must >= 0, current is " + code);
-                }
+                checkDataVersion(code);
                 if (handlers.containsKey(code)) {
                     throw new IllegalArgumentException("dataVersion handler is contain: " + code);
                 }
@@ -177,6 +175,32 @@
     }
 
     /**
+     * Maps every code of the decoder to it, taking over codes that already have a decoder; other
+     * codes keep theirs. Null codes are skipped; a negative code throws IllegalArgumentException
+     * and leaves all mappings as they were. The data codec is not changed, so the decoder must be
+     * able to read what is encoded under its codes.
+     */
+    public AnalysisConfig replaceHandler(Decoder decoder) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : decoder.getCodes()) {
+            if (code != null) {
+                checkDataVersion(code);
+                codes.add(code);
+            }
+        }
+        for (Integer code : codes) {
+            handlers.put(code, decoder);
+        }
+        return this;
+    }
+
+    private static void checkDataVersion(Integer code) {
+        if (code.intValue() < 0) {
+            throw new IllegalArgumentException("dataVersion must >= 0, current is " + code);
+        }
+    }
+
+    /**
      * Removes the first equal listener; an absent one leaves the list unchanged.
      */
     public final AnalysisConfig removeListener(EventListener eventListener) {
